When a gift message arrives with code 7 or 6, the logged-in user's stored balance is taken from the wrong side of the gift. Someone who receives the gift gets their balance overwritten, and someone who sends it keeps a stale one. The stored balance should only ever follow gifts the user actually sent, whatever the message code. The chat line itself should look the same as today.

The balance update sits inside the block that builds the chat line. It compares `sender.id` with `UserManager.getUserId()` and, for a `GiftMessage`, copies `sender.balance` into `UserManager.currentUser.balance`. Its comment says this is meant for the logged-in user's own gift message. However, for codes 7 and 6 `event.sender` has already been replaced by `event.receiver` a few lines earlier, so that the receiver is shown in the chat. On those codes the check therefore asks whether the user received the gift, not whether they sent it.

Take a logged-in user with id "u1" and a stored balance of 500. A gift with code 7 comes from "u2" and goes to "u1", whose receiver object carries a balance of 0. Today `sender` is "u1" by the time of the check, so the stored balance becomes 0. With the update based on the original sender, "u2" does not match and the balance stays at 500. In the other direction, "u1" sends to "u2" with code 7 and the sender object carries 450. Today the check sees "u2" and leaves 500 in place; afterwards the stored balance becomes 450.

The cause is ordering, so I want the balance handled before the swap, in a small private function that takes the gift message and reads its sender at that moment. Keeping the original sender in a local variable and using it inside the rendering block would nearly work, but that block is skipped when the displayed sender is null. A gift with code 6 and no receiver would then still miss the sender's new balance. I also considered leaving `event.sender` alone and passing a separate display user to `ChatSpanBuilder`, but `buildMessageSpan` receives the whole event and may read the sender from it, and later readers of the message may rely on the swapped value too. The swap should stay.

I place the call directly before the swap and after the code 3 handling, so the balance is still written after the `UserEvent` is posted, as it is now. For any code other than 7 and 6 the sender is not replaced, so the same object is compared and the same balance is stored. A null sender still leaves the balance untouched. The comment on the swap lists what has already used the original sender, so it needs to mention the balance as well. The panel that creates the handler does so with a no-argument constructor, which this does not affect.

Whether the server really sends gifts with code 7 or 6 still has to be checked, but nothing in this logic rules it out. Tests should pin down both directions for code 7, a code 6 gift with a null receiver sent by the logged-in user, and a gift with code 4 as the unchanged case. They should also assert that `event.sender` is still the receiver after a code 7 message.

@@ -70,22 +70,20 @@
                     EventBus.getDefault().post(ue)
                 }
             }
+            if (event is GiftMessage) {
+                updateOwnBalance(event)
+            }
             // for these codes the receiver is shown as the sender
             if (code in arrayOf(7, 6)) {
-                // Runs after audience saving and the UserEvent, so those still used the original
-                // sender; from here the badge, nickname and message use the receiver, or nothing
-                // if it is null.
+                // Runs after audience saving, the UserEvent and the balance update, so those still
+                // used the original sender; from here the badge, nickname and message use the
+                // receiver, or nothing if it is null.
                 event?.sender = event.receiver as UserBean?
             }
 
             val builder = SpannableStringBuilder()
             val sender = event?.sender
             if (sender != null) {
-                // The balance carried on the logged-in user's own gift message replaces the stored
-                // balance.
-                if (sender.id == UserManager.getUserId() && event is GiftMessage) {
-                    UserManager.currentUser.balance = sender.balance
-                }
                 // The three placeholder characters of "img" are covered by the badge span over
                 // 0..3, so the text and the range must stay the same length.
                 builder.append("img")
@@ -101,6 +99,18 @@
     }
 
     /**
+     * Replaces the stored balance with the one carried on a gift message that the logged-in user
+     * sent. It needs the original sender, so it has to run before the receiver takes the sender's
+     * place for display.
+     */
+    private fun updateOwnBalance(gift: GiftMessage) {
+        val giver = gift.sender
+        if (giver != null && giver.id == UserManager.getUserId()) {
+            UserManager.currentUser.balance = giver.balance
+        }
+    }
+
+    /**
      * Shows the message's content as a toast when messageQueue runs it.
      */
     private class MessageToastTask(private val event: ChatMessage) : Runnable {
